Recordings always come out at the size of the game window, rounded down to even numbers. Anyone who wants a fixed output such as 1920x1080 has to resize the window by hand before every recording. Even then they are likely to get a slightly different size, because window sizes are rarely exact.

The recorder should accept an optional fixed recording resolution that applies to the next start and stays set until it is cleared. Without one, the current window-based behaviour must stay exactly as it is. The recording stats should show the resolution of the recording that is running.

Today the size of every recording started by this class is decided in one place. The task that toggleRecording queues on the client thread reads the window through method_22683, takes method_4480 and method_4507, and clamps each to at least 2. It then rounds odd values down to even and passes the result both to the BBS recorder's toggleRecording and to BBSRendering.setCustomSize. The window is the only possible source of the frame size. No field or parameter lets a caller ask for anything else.

That is a real gap for a recorder like this one. setCustomSize already tells BBSRendering to render at a given size instead of the window size, so the pipeline can already produce frames that differ from the window. The only missing piece is a way to say which size. A user who wants a clean 1920x1080 or 1280x720 file would otherwise have to match the window pixel for pixel. Window sizes on most desktops include borders, scaling and taskbars, so in practice that almost never gives an exact match.

I want an optional fixed resolution stored in this class. It should be set by one call and cleared by another, with a query for whether one is set. I am keeping it apart from recordingRequested and replayInitiatedRecording on purpose. The selection screen calls clearRecordingRequest right before startRecording. If the resolution were tied to the request flags, a size chosen beforehand would be wiped at exactly the moment it is needed. A resolution is a preference rather than a per-recording request, so it stays set until someone clears it.

I considered adding width and height parameters to startRecording. The path given there is only logged, and the actual start happens later in startReplayRecording through the "react video toggle" command, which probably ends up in toggleRecording. Carrying the size through a command string would mean changing the command's syntax. Its callers pass only a path today, so an overload would add a second way in without removing the need to store the value somewhere toggleRecording can read it. A stored setting that toggleRecording consults directly is simpler, and it works the same whether the toggle comes from a command, from a replay or from stopRecording.

The setter rejects any width or height below 2 with an IllegalArgumentException. This keeps the invariant the window path already depends on. The existing comment says sizes are clamped to at least 2 so that rounding down to an even number cannot reach 0, and a requested size must hold that as well. I do not round in the setter. The odd-to-even step inside the toggle task already handles that for both sources. Leaving it there keeps a single rounding rule, and the rounding is applied at recording time whatever the source. The comment above the size computation has to change, because the clamp now applies only to the window branch while the requested branch is guaranteed by the setter.

Inside the queued task, the size now comes from requestedWidth and requestedHeight when both are positive, and from the window as before otherwise. These statics are read inside the lambda rather than captured, so the task uses whatever is set when it actually runs on the client thread. That thread is probably also where commands and screens call the setter, so I do not expect any visibility concerns beyond what the existing flags already have.

Here is a worked example. With no resolution set and a window of 1365 by 767, the present code passes 1364 by 766 to both calls. The new code takes the window branch and passes exactly the same 1364 by 766. With a requested 1920 by 1080, the window size no longer matters and 1920 by 1080 goes through unchanged. With a requested 1281 by 721, the existing rounding gives 1280 by 720. So the default path behaves exactly as before, and only a caller who sets a resolution sees a difference.

For the stats, I record the size that was actually handed to the recorder. When the toggle leaves the recorder running, the task stores width and height as the active size. When the toggle leaves it stopped, it resets them to 0. getRecordingStats then builds its existing string and appends " | 分辨率：WxH" only when the recorder is running and an active size is known. When the recorder is stopped, or was started by something outside this class before any toggle here, the string is exactly what it is today. The running state is now read once into a local and used both for the state word and for the resolution condition, so the two cannot disagree within one call.

There is one edge case around stale values. If BBS recording is stopped through some path other than this class, the active size is not reset. That stays harmless as long as the recorder stays stopped, because the append depends on the running check. If BBS is then started again from outside, the stats would probably show the size from our last start. I accept that, because this class has no hook into starts it did not make, and the frame counter read by reflection already has the same "best effort" nature.

A second edge case is setting or clearing the resolution while a recording is running. The new value does not affect the current recording. The next toggle, which stops it, computes a size from the new setting and passes it along. BBS most likely ignores the size when stopping, and setCustomSize is called with false in that case, so the value only matters for the next start. I will note in the setter's doc comment that the size applies from the next start.

The header comment describes toggleRecording as flipping the recorder with an even frame size kept in step with the custom render size. It has to mention that the size is either the fixed resolution or the window, and that the stats include the active resolution. Otherwise it would describe the old behaviour.

A test should pin down several things. With no resolution set, the size passed is the window size rounded down to even, as before. A set 1920 by 1080 reaches both the recorder and setCustomSize untouched. An odd requested size is rounded down. Values below 2 throw, and a rejected call leaves the previous setting in place. clearRecordingRequest leaves the resolution alone. The stats string gains the resolution suffix only while recording.

@@ -3,9 +3,10 @@
  * looked up by reflection on each call rather than kept. Requesting a recording only sets a flag.
  * startReplayRecording later queues a toggle command on the client thread if that flag is set, and
  * stopReplayRecording queues the same command only when the replay started it. toggleRecording
- * flips the recorder with an even frame size and keeps the custom render size in step with the new
- * state. The status methods report the running state, the recorder's frame counter and whether a
- * recorder can be constructed.
+ * flips the recorder with an even frame size, taken from an optional fixed recording resolution or
+ * else from the window, and keeps the custom render size in step with the new state. The status
+ * methods report the running state, the recorder's frame counter, the resolution of the running
+ * recording and whether a recorder can be constructed.
  */
 package com.raltalix.recorder;
 
@@ -35,6 +36,14 @@
     // 录制状态标志
     private static boolean recordingRequested = false;
     private static boolean replayInitiatedRecording = false;
+    
+    // 固定录制分辨率，0 表示跟随窗口尺寸
+    private static int requestedWidth = 0;
+    private static int requestedHeight = 0;
+    
+    // 当前录制实际使用的尺寸，未录制时为 0
+    private static int activeWidth = 0;
+    private static int activeHeight = 0;
     
     // 通过反射读取BBSModClient中的录制器实例
     private static mchorse.bbs_mod.utils.VideoRecorder getBBSVideoRecorder() {
@@ -63,6 +72,42 @@
         React.LOGGER.info("请求录制到路径: {}", outputPath);
         // Nothing starts here; the flag is read later by startReplayRecording.
         recordingRequested = true;
+    }
+    
+    /**
+     * 设置固定录制分辨率
+     * <p>
+     * 从下一次开始录制起生效，直到调用 clearRecordingResolution 为止。
+     * 奇数尺寸在录制时会向下取偶数。
+     * </p>
+     * 
+     * @param width 录制宽度，至少为 2
+     * @param height 录制高度，至少为 2
+     */
+    public static void setRecordingResolution(int width, int height) {
+        if (width < 2 || height < 2) {
+            throw new IllegalArgumentException("录制分辨率必须至少为 2x2: " + width + "x" + height);
+        }
+        requestedWidth = width;
+        requestedHeight = height;
+        React.LOGGER.info("录制分辨率设置为: {}x{}", width, height);
+    }
+    
+    /**
+     * 清除固定录制分辨率，恢复为跟随窗口尺寸
+     */
+    public static void clearRecordingResolution() {
+        requestedWidth = 0;
+        requestedHeight = 0;
+    }
+    
+    /**
+     * 检查是否设置了固定录制分辨率
+     * 
+     * @return 如果设置了固定分辨率返回true，否则返回false
+     */
+    public static boolean hasRecordingResolution() {
+        return requestedWidth > 0 && requestedHeight > 0;
     }
     
     /**
@@ -162,11 +207,19 @@
             // outer catch.
             client.execute(() -> {
                 try {
-                    class_1041 window = client.method_22683();
-                    // Sizes are clamped to at least 2 so that rounding down to an even number
-                    // cannot reach 0.
-                    int width = Math.max(window.method_4480(), 2);
-                    int height = Math.max(window.method_4507(), 2);
+                    // A fixed resolution is used when set; the setter already guarantees at least
+                    // 2. Window sizes are clamped to at least 2 so that rounding down to an even
+                    // number cannot reach 0.
+                    int width;
+                    int height;
+                    if (hasRecordingResolution()) {
+                        width = requestedWidth;
+                        height = requestedHeight;
+                    } else {
+                        class_1041 window = client.method_22683();
+                        width = Math.max(window.method_4480(), 2);
+                        height = Math.max(window.method_4507(), 2);
+                    }
                     
                     // 确保尺寸为偶数
                     if (width % 2 == 1) width = width - (width % 2);
@@ -178,8 +231,12 @@
                     BBSRendering.setCustomSize(bbsRecorder.isRecording(), width, height);
                     
                     if (bbsRecorder.isRecording()) {
+                        activeWidth = width;
+                        activeHeight = height;
                         React.LOGGER.info("🎥 开始视频录制");
                     } else {
+                        activeWidth = 0;
+                        activeHeight = 0;
                         React.LOGGER.info("✅ 停止视频录制");
                     }
                 } catch (Exception e) {
@@ -230,8 +287,14 @@
         }
         
         // isRecording looks the recorder up by reflection a second time.
-        return String.format("BBS录制状态：%s | 已录帧数：%d", 
-                isRecording() ? "运行中" : "已停止", bbsCounter);
+        boolean running = isRecording();
+        String stats = String.format("BBS录制状态：%s | 已录帧数：%d", 
+                running ? "运行中" : "已停止", bbsCounter);
+        // The resolution is only known for recordings started through toggleRecording.
+        if (running && activeWidth > 0 && activeHeight > 0) {
+            stats += String.format(" | 分辨率：%dx%d", activeWidth, activeHeight);
+        }
+        return stats;
     }
     
     /**
